Devices set to a regional variant of a supported language get the wrong text. The automatic choice at start-up compares the whole locale string, so a phone set to Spanish (Mexico) or English (UK) gets English by default instead of its own language, and Spanish speakers outside Spain never see Spanish. Codes passed in by hand have the same problem: "es_MX" or plain "es" is stored as the current language but leaves the old text in place. Regional and bare language codes for Chinese, English and Spanish should pick that language everywhere a code is accepted. Chinese selection at start-up should still be decided by the platform, and unknown codes should behave as they do now.

The one-argument `init` chooses a language from two sources. If the platform reports Chinese, it takes `zh_CN`. Otherwise it compares `locale.toString()` to `en_US` and then to `es_ES`, and if neither matches it falls back to `en_US` when no language is set yet. The comparison is on the full string, so the region must match too. A device whose locale is "es_MX", "es_AR" or plain "es" matches neither constant and ends up in English, even though a Spanish bundle exists. "en_GB" only reaches English through the fallback, and only when nothing was set before.

The two-argument `init` and `setLanguage` have the same rigidity. Each compares the given code to the three constants with `equals`. An unknown code is stored in the `language` field and no bundle is rebuilt. So `setLanguage("es_MX")` leaves the old texts on screen, `getLanguage()` then returns "es_MX", and `isEnglish()` and `isChinese()` both report false. The bundle itself is always built from a language-only `Locale` ("zh", "en", "es"), so the region in the code never mattered for loading. It only blocks the match.

The fix is one place that turns any code into one of the three supported codes by its language part. I plan to add a public static `normalizeLanguage(String)`. It cuts the code at the first underscore, or at a hyphen if there is no underscore, lower-cases the part before it with `Locale.ROOT`, and maps "zh", "en" and "es" to `zh_CN`, `en_US` and `es_ES`. Anything else, including null, gives null. Making it public lets other code check a stored code the same way, but nothing has to call it.

I considered changing only the start-up branch to compare `locale.getLanguage()`, since the device `Locale` is already at hand there. That leaves `setLanguage` and the two-argument `init` with the same exact-match problem. The app calls the two-argument `init` with a language stored on the user object, and it is likely that value can come from somewhere other than the constants. A single helper that all three entry points use keeps them in agreement.

In the one-argument `init`, I still check the platform's Chinese flag first. After it, I accept the device language only when it normalizes to `en_US` or `es_ES`. I am deliberately not letting a device Chinese locale pick Chinese on its own. Today Chinese comes only from the platform check, because a device "zh_CN" string never matched either constant, and that decision probably has a reason outside this file. Every other device language still keeps a language already set, or falls back to `en_US`, exactly as before. The doc comment above this method describes the exact-match rule, so I rewrite it to describe the new rule and to state that Chinese stays a platform decision.

In the two-argument `init`, the field gets the normalized code when there is one. Otherwise it gets the raw code, so unsupported codes are still stored and the previous bundle stays. That keeps the documented behaviour for unknown codes, and I extend the comment to say that regional and bare codes now map first. The branch tests then use the normalized value.

In `setLanguage`, the normalization happens right after the null check and replaces the local `language` before the change test. This means `setLanguage("en_GB")` while English is active counts as no change and does not reload the file. The existing branches then see a canonical code. I also add lines to the bare Chinese doc comment in the same style as the others, stating the mapping and that unsupported codes are stored unchanged.

The main edge cases are these. Null still returns early in `setLanguage`, and in the two-argument `init` it is stored as before with no bundle built. An empty device locale string gives an empty language part, so the helper returns null and the fallback applies. A script-tagged locale such as "zh_TW_#Hant" still cuts at the first underscore and gives "zh". Case differences like "EN_us" normalize to `en_US`. Codes the settings screen passes today ("en_US", "zh_CN", "es_ES") already normalize to themselves, so nothing they get changes.

Two examples. With a device locale of "es_MX", no platform Chinese and no language yet, the current lines give `en_US` and an English bundle; the new lines give `es_ES` and a bundle built with `new Locale("es")`. For `setLanguage("es")` while English is active, the current lines store "es", keep the English bundle, and `getLanguage()` returns "es". The new lines store `es_ES` and build the Spanish bundle. `setLanguage("fr_FR")` behaves the same in both: it is stored and the bundle stays.

A test should pin down `normalizeLanguage` for "es_MX", "en_GB", "es", "zh_TW", "EN_us", "fr_FR", "" and null. It should also check that `setLanguage` called with a regional variant of the active language does not rebuild, and that a device Chinese locale without the platform flag still falls back rather than picking `zh_CN`.

@@ -35,11 +35,40 @@
 	 */
 	public static String getLanguage() { return language; }
 
+	/**
+	 * Maps a language code, including regional or bare variants such as "en_GB", "es_MX" or "es",
+	 * to the supported code of the same language, or returns null when that language is not
+	 * supported. Only the part before the first '_' (or '-') is compared, ignoring case.
+	 */
+	public static String normalizeLanguage(String code) {
+		if (code == null) {
+			return null;
+		}
+		String lang = code;
+		int sep = code.indexOf('_');
+		if (sep < 0) {
+			sep = code.indexOf('-');
+		}
+		if (sep >= 0) {
+			lang = code.substring(0, sep);
+		}
+		lang = lang.toLowerCase(Locale.ROOT);
+		if (lang.equals("zh"))
+			return zh_CN;
+		else if (lang.equals("en"))
+			return en_US;
+		else if (lang.equals("es"))
+			return es_ES;
+		return null;
+	}
+
 	
 	/**
 	 * Runs only while no bundle exists, so later calls keep the first file and language. Platform
-	 * Chinese wins over the device locale; otherwise the full locale string must match exactly, so
-	 * "en_GB" or "es_MX" keep a language already set, or fall back to English when none is set.
+	 * Chinese wins over the device locale; otherwise the device locale is matched by its language
+	 * only, so "en_GB" picks English and "es_MX" picks Spanish. A device in any other language keeps
+	 * a language already set, or falls back to English when none is set. A Chinese device locale
+	 * alone does not pick Chinese; that stays the platform's decision.
 	 */
 	public static void init(String file){
 		if (bundle == null) {
@@ -60,12 +89,11 @@
 			
 			Logger.logln("toString " + locale.toString() + "");
 
+			String deviceLanguage = normalizeLanguage(locale.toString());
 			if(PlatformManager.getPlatformInterface(PlatformInterface.class).isChinese())
 				language = zh_CN;
-			else if(locale.toString().equals(en_US)){
-				language = en_US;
-			}else if (locale.toString().equals(es_ES)) {
-				language = es_ES;
+			else if(en_US.equals(deviceLanguage) || es_ES.equals(deviceLanguage)){
+				language = deviceLanguage;
 			}else if (language == null) {
 				language = en_US;
 			}
@@ -76,29 +104,37 @@
 
 	/**
 	 * Always rebuilds, unlike the first init. Each code maps to a language-only Locale so the
-	 * bundle loads that language's variant of the file; any other code is stored but leaves the
-	 * previous bundle in place.
+	 * bundle loads that language's variant of the file. Regional or bare codes such as "es_MX" or
+	 * "en" are first mapped to the supported code of their language; any other code is stored but
+	 * leaves the previous bundle in place.
 	 */
 	public static void init(String file, String language){
+		String supported = normalizeLanguage(language);
 		textPath = file;
-		I18N.language = language;
+		I18N.language = supported != null ? supported : language;
 		I18NBundle.setSimpleFormatter(true);
 		FileHandle baseFileHandle = Gdx.files.internal(file);
-		if (zh_CN.equals(language))
+		if (zh_CN.equals(supported))
 			bundle = I18NBundle.createBundle(baseFileHandle, new Locale("zh"));
-		else if(en_US.equals(language))
+		else if(en_US.equals(supported))
 			bundle = I18NBundle.createBundle(baseFileHandle, new Locale("en"));
-		else if (es_ES.equals(language))
+		else if (es_ES.equals(supported))
 			bundle = I18NBundle.createBundle(baseFileHandle, new Locale("es"));
 	}
 
 	/**
 	 * 设置语言
+	 * Regional or bare codes such as "en_GB" or "es" are mapped to the supported code of their
+	 * language first, so they count as that language; unsupported codes are stored unchanged.
 	 * @param language（示例：en_US,zh_CN）
 	 */
 	public static void setLanguage(String language){
 		if (language==null) {
 			return;
+		}
+		String supported = normalizeLanguage(language);
+		if (supported != null) {
+			language = supported;
 		}
 		
 		// Rebuilds only on a change, so setLanguage("en_US") twice loads the file once; textPath
